When a loaded profile lacks some values, the mine page header shows the literal word "null" to the user. This happens to the member ID, the like, wallet and task counters, and the VIP validity line, where either the term label or the end date can be missing. A missing count should read as 0. A missing member ID or VIP end date should leave its line empty rather than show a label with nothing after it. If only the term label is missing, the date should stand alone. Profiles with all values present must look exactly as they do today.

The cause is the same in every affected field. A Kotlin string template turns a null expression into the four letters "null", and these fields are built from safe-call chains such as `userProfile.result?.likeNumber`, which evaluate to null as soon as any link is null. The existing comments admit this for the counters and the end date, so the behaviour is known, but it is still wrong for a header that a user reads. The location text just above the counters already does better, because it puts `?: ""` behind both country and city.

Take a profile whose `no` is null, whose `likeNumber` is 12, and whose `remainderCoin` and `visitorCount` are null. Today the ID field reads "ID:null" and the three counters read "12", "null" and "null". With the new lines the ID field is empty and the counters read "12", "0" and "0". If `result` itself is null, all of these chains are null, so the ID is empty and every counter is "0".

The VIP validity line has two independent gaps. Suppose the term label is "Valid until" and the end date formats to "2025.06.30". With both present, the line is "Valid until 2025.06.30" today and stays so. With a null `endDate`, it is "Valid until null" today and becomes empty. With a null label, which can occur because `appViewModel.language.value` is read through a safe call, it is "null 2025.06.30" today and becomes "2025.06.30". The label probably goes missing only when the language texts have not arrived yet, but the date is useful on its own in that case.

For the counters I choose 0 over an empty string. An empty counter looks like a broken layout, while 0 is what a reader expects when nothing has been counted. The wallet is the debatable one, since 0 coins is a claim about a balance that the profile did not actually supply. Still, "null" tells the user nothing, and treating one of the three neighbouring counters differently would look odd. An elvis operator inside the template is enough, and it works whatever type the count has, because the result is only turned into text.

For the ID and the end date, an elvis operator inside the template would not be enough. It would leave "ID:" or the term label followed by a space and nothing else, which still reads as a fault. So the label has to depend on the value. For the ID, a `let` on `no` builds the prefixed text only when there is a number, and an empty string covers the rest. For the VIP line, I format the date first into a local value, `vipEndDate`, and then decide on the whole line from that.

When there is a date, `listOfNotNull` with `joinToString(" ")` puts the label and date together and drops a null label along with its separating space. I prefer that to a second nested condition. The formatter keeps its arguments, including the "yyyy.MM.dd" pattern, so a complete profile gives the same text as before. I still write the empty string explicitly instead of skipping the assignment, because otherwise the text of an earlier profile could stay in the view after a refresh.

Two comments become false and have to change with the code: the one saying that a null `endDate` inserts the text "null", and the one saying that templates print "null" for a missing count. I also state the rule in the class documentation, so that the next field added here follows it. `MainMineFragment` constructs this observer with itself and passes it to `parseState`, and neither the constructor nor the function type changes, so that call needs no attention.

A test should pin down the complete profile first, with its ID, its counters and the label and date separated by one space. Then it should cover a null `no`, each count as null in turn, a null `endDate`, and a null label with a valid date. A genuine count of 0 should also still read "0". One more useful case is a complete profile followed by one without an ID or end date, checking that both lines end up empty.

@@ -27,6 +27,9 @@
 
 /**
  * Fills the header of the mine page from the loaded user profile.
+ *
+ * A missing count is shown as 0. A missing member ID or VIP end date leaves its line empty, so
+ * the text "null" does not appear in those fields.
  */
 internal class MainMineProfileObserver(private val fragment: MainMineFragment) : (UserProfile) -> Unit {
     /**
@@ -120,16 +123,22 @@
                     )
                 view?.findViewById<ConstraintLayout>(R.id.clayout_my_vip)!!.setBackgroundResource(R.mipmap.bg_certification_vip_on)
                 // This builds the term label, a space, then the end date formatted as
-                // "yyyy.MM.dd". If endDate is null, the template inserts the text "null" instead
-                // of a date.
+                // "yyyy.MM.dd". The label means nothing without a date, so a null endDate leaves
+                // the line empty; if only the label is missing, the date stands alone.
+                val vipEndDate = userProfile.result?.memberShipInfoVO?.endDate?.let {
+                    TimeStampUtil.timestampToDateFormat(
+                        it, true, false, "yyyy.MM.dd"
+                    )
+                }
                 view?.findViewById<TextView>(R.id.tv_vip_state)!!.text =
-                    "${appViewModel.language.value?.universal?.termValidity} ${
-                        userProfile.result?.memberShipInfoVO?.endDate?.let {
-                            TimeStampUtil.timestampToDateFormat(
-                                it, true, false, "yyyy.MM.dd"
-                            )
-                        }
-                    }"
+                    if (vipEndDate == null) {
+                        ""
+                    } else {
+                        listOfNotNull(
+                            appViewModel.language.value?.universal?.termValidity,
+                            vipEndDate
+                        ).joinToString(" ")
+                    }
                 view?.findViewById<TextView>(R.id.tv_vip_state)!!
                     .setTextColor(resources.getColor(R.color.color_3D2702))
                 view?.findViewById<TextView>(R.id.tv_vip_tips)!!.text =
@@ -163,15 +172,16 @@
         // `notifyDataSetChanged` then redraws every row.
         personalLabelAdapter.setNewInstance(userProfile.result?.memberExtendVO?.labelList)
         personalLabelAdapter.notifyDataSetChanged()
-        view?.findViewById<HtmlTextView>(R.id.tv_mind_no)!!.text = "ID:${userProfile.result?.no}"
+        // Without a member number the line is cleared, so no bare "ID:" prefix is shown.
+        view?.findViewById<HtmlTextView>(R.id.tv_mind_no)!!.text =
+            userProfile.result?.no?.let { "ID:$it" } ?: ""
         // Country and city are joined with no separator, and a null part becomes empty; for
         // example, country "A" with a null city shows "A".
         view?.findViewById<HtmlTextView>(R.id.tv_mind_location)!!.text =
             "${userProfile.result?.memberExtendVO?.country ?: ""}${userProfile.result?.memberExtendVO?.city ?: ""}"
-        // String templates print "null" for a missing count, and the task counter field shows
-        // `visitorCount`.
-        view?.findViewById<HtmlTextView>(R.id.tv_mind_like_count)!!.text = "${userProfile.result?.likeNumber}"
-        view?.findViewById<HtmlTextView>(R.id.tv_mind_wallet_count)!!.text = "${userProfile.result?.remainderCoin}"
-        view?.findViewById<HtmlTextView>(R.id.tv_mind_task_count)!!.text = "${userProfile.result?.visitorCount}"
+        // A missing count is shown as 0, and the task counter field shows `visitorCount`.
+        view?.findViewById<HtmlTextView>(R.id.tv_mind_like_count)!!.text = "${userProfile.result?.likeNumber ?: 0}"
+        view?.findViewById<HtmlTextView>(R.id.tv_mind_wallet_count)!!.text = "${userProfile.result?.remainderCoin ?: 0}"
+        view?.findViewById<HtmlTextView>(R.id.tv_mind_task_count)!!.text = "${userProfile.result?.visitorCount ?: 0}"
     }
 }
